The script settings carry a generic custom script (URL and inline code) plus iOS and Android variants. Nothing says which one applies on a given platform, so every consumer has to invent its own precedence rules. Should Android fall back to the generic URL when only inline Android code is set? Does an empty string count as set? Different answers lead to scripts being mixed or dropped. The configuration itself should answer which script URL and which inline code apply for iOS, Android or any other platform, and whether there is a script at all. Stored fields, equality and the serialized form must stay as they are.

Right now the class is a plain holder. It has seven public final fields: customJSUrl and customJS, the iOS-prefixed and Android-prefixed versions of both, and sectionKey. Its constructors either null out the six script fields and set sectionKey to "script", or keep the arguments picked by a bit mask. Beyond that it only has equals, hashCode and toString over the six script fields. It carries no idea of what the prefixed fields mean relative to the unprefixed ones, even though that relationship is the only reason they exist.

That leaves a gap. Anyone who wants "the script for Android" has to read four fields and decide on precedence. Two natural readings conflict. One is field-by-field fallback: use androidCustomJSUrl if set, otherwise customJSUrl, and do the same for the inline code. The other treats each platform's pair as one override. The difference matters. Take a config with customJSUrl set to "base.js" and only androidCustomJS set to "init();". Field-by-field fallback gives Android both the generic base.js and its own init();, a mix nobody wrote down. Pair-wise override gives Android just init();.

I want the class to own that rule, so the answer is the same wherever it is asked. I'm choosing the pair-wise reading. A platform section that names any script of its own, by URL or inline, is a deliberate replacement for the generic script. Letting half of the generic pair leak in would run code that was probably written for the other platforms. Field-by-field fallback is what the flat field layout seems to suggest. It is also what a hurried consumer would write, which is exactly why the rule belongs here and needs to be spelled out.

The second decision is what "set" means. The fields are nullable strings filled in from configuration data. An empty or whitespace-only string almost certainly means "not configured" rather than "run an empty script". So I'll add a private static isPresent helper, true only for non-null text that is non-empty after trim. Every resolution decision goes through it. Both the override test and the returned values use it. A blank value is never handed back to the caller; it comes back as null, so callers only ever need a null check.

For the platform argument I'll add a nested enum, Platform, with IOS, ANDROID and OTHER. OTHER covers any platform without its own prefixed fields and always resolves to the generic pair. I'd rather not use a boolean or a string for this. A boolean can't express "neither", and a string invites typos that silently fall through to the generic script. A null platform is not meaningful. overridesFor switches on it directly, so a null argument fails immediately with a NullPointerException rather than being quietly treated as OTHER. I'll say so in the doc comment.

The public surface is four methods. overridesFor(platform) says whether that platform's own pair takes over; it is always false for OTHER. customJSUrlFor(platform) and customJSFor(platform) each pick from the platform pair when overridesFor is true and from the generic pair otherwise, and each returns null for a blank result. hasScriptFor(platform) is true when either resolved value is non-null. That is the question a loader asks first, before deciding whether to inject anything. I'm keeping overridesFor public because a caller that logs or shows which section was used needs it, and it costs nothing.

Take the two examples under the new rules. With customJSUrl "base.js" and androidCustomJS "init();", overridesFor(ANDROID) is true. So customJSUrlFor(ANDROID) is null and customJSFor(ANDROID) is "init();". For IOS, overridesFor is false, customJSUrlFor(IOS) is "base.js" and customJSFor(IOS) is null. hasScriptFor is true for all three platforms. The second example is a config with iosCustomJSUrl set to two spaces and customJS set to "x();". The blank iOS URL does not count as an override, so customJSFor(IOS) is "x();" and customJSUrlFor(IOS) is null. Today there is no answer at all. A naive caller would see a non-null iosCustomJSUrl, try to load a script from "  ", and never see the generic inline code.

The edge cases follow from the rules. A platform pair where both values are set overrides and returns both. A config where all six fields are null, like the one the no-argument constructor builds, resolves to null everywhere, and hasScriptFor is false for every platform. If only the platform pair is set and the generic pair is empty, OTHER gets nothing while that platform gets its script. The non-blank text that comes back is the stored string itself. I don't trim what I return, because a URL or code fragment with meaningful surrounding whitespace is not mine to rewrite. Trimming is only used to decide presence.

I'm leaving equals, hashCode and toString alone. They compare and print the raw stored values, and they should keep doing so. The serializer for the enclosing config decides whether to write this section by comparing it against a fresh no-argument instance. If equality started treating blank as null, a config holding "" would stop being written out, and the stored form would change. That is exactly what I must not touch. Two configs that resolve identically can therefore still be unequal, and that is fine. Equality describes what is stored, and resolution describes what is used. sectionKey stays out of resolution entirely, because it names the section rather than anything about the script.

Nothing else needs to change. The serializer reads the seven fields directly and builds instances through the masked constructor; both stay untouched. The enclosing config constructs the default instance and hashes it, which also stays as it is. The new enum is nested, so it adds no top-level type and no import. The helper uses only String.trim and isEmpty from the standard library. None of the existing names, constructors or results change, so every current caller compiles and behaves as before.

The file-level comment describes the class as holding settings and explains equality. It would become incomplete once the class also resolves scripts. I'll extend it with a sentence stating the rule, so the doc tells the same story as the code: a platform pair with any non-blank value replaces the generic pair as a whole, and blank values count as absent. The existing sentences about the no-argument constructor, the default sectionKey and equality remain true, so they stay word for word.

As for placement, the enum goes right after the fields, since it is part of the type's vocabulary. The resolution methods go between the masked constructor and equals, grouped so the precedence rule reads in one place. The private helper goes at the end after toString, out of the way of the public surface. Both value-resolving methods share one shape: test the override, choose the platform field by IOS or otherwise ANDROID, then normalize blank to null. The else branch only reaches ANDROID because overridesFor is false for OTHER.

A test should pin down the pair-wise rule with the first example: the generic URL must not appear for ANDROID when only androidCustomJS is set, while IOS and OTHER still get "base.js". It should check that whitespace-only platform values don't override and that blank generic values come back as null. It should check that the no-argument instance has no script for any platform, and that passing null throws a NullPointerException. Finally, it should assert that equals and hashCode are unchanged for instances that differ only in blank versus null, so a future cleanup doesn't silently fold the resolution rules into equality.

@@ -3,7 +3,9 @@
  * all nullable, and a sectionKey string that defaults to "script". The no-argument constructor
  * gives the same values as the masked constructor with mask 0. equals, hashCode and toString cover
  * the six script fields and leave out sectionKey, so two configs that differ only in sectionKey
- * are equal and hash alike.
+ * are equal and hash alike. For a given platform the script in use is resolved here: a platform's
+ * own pair replaces the generic pair as a whole as soon as either of its values is non-blank, and
+ * blank or whitespace-only values count as not set and resolve to null.
  */
 package app.config;
 
@@ -20,6 +22,13 @@
     public final String iosCustomJS;
     public final String iosCustomJSUrl;
     public final String sectionKey;
+
+    /** Platforms whose prefixed fields can override the generic script; OTHER always uses the generic pair. */
+    public enum Platform {
+        IOS,
+        ANDROID,
+        OTHER
+    }
 
     public ScriptConfig() {
         this.customJSUrl = null;
@@ -74,6 +83,52 @@
         }
     }
 
+    /**
+     * True when the platform's own customJSUrl or customJS is non-blank, in which case that pair
+     * replaces the generic pair as a whole. Always false for OTHER. The platform must not be null.
+     */
+    public boolean overridesFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return isPresent(this.iosCustomJSUrl) || isPresent(this.iosCustomJS);
+            case ANDROID:
+                return isPresent(this.androidCustomJSUrl) || isPresent(this.androidCustomJS);
+            default:
+                return false;
+        }
+    }
+
+    /** The script URL in use on the platform, or null when none is set there. */
+    public String customJSUrlFor(Platform platform) {
+        String url;
+        if (!overridesFor(platform)) {
+            url = this.customJSUrl;
+        } else if (platform == Platform.IOS) {
+            url = this.iosCustomJSUrl;
+        } else {
+            url = this.androidCustomJSUrl;
+        }
+        return isPresent(url) ? url : null;
+    }
+
+    /** The inline script in use on the platform, or null when none is set there. */
+    public String customJSFor(Platform platform) {
+        String js;
+        if (!overridesFor(platform)) {
+            js = this.customJS;
+        } else if (platform == Platform.IOS) {
+            js = this.iosCustomJS;
+        } else {
+            js = this.androidCustomJS;
+        }
+        return isPresent(js) ? js : null;
+    }
+
+    /** True when the platform resolves to a script URL, inline script, or both. */
+    public boolean hasScriptFor(Platform platform) {
+        return customJSUrlFor(platform) != null || customJSFor(platform) != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -124,4 +179,8 @@
         StringBuilders.appendPairs(builder, this.iosCustomJSUrl, ", iosCustomJS=", this.iosCustomJS, ", androidCustomJSUrl=");
         return StringBuilders.appendAndBuild(builder, this.androidCustomJSUrl, ", androidCustomJS=", this.androidCustomJS, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
